The photo grid test in OrderTest can leave the scan thread blocked. If a check fails before the test opens `rest`, the scan sits in the provider's `getString` until its 10 s timeout. That stall outlives the failed test and can spill into whatever runs next.

The latches are also one-shot and shared for the whole class loader. A second run in the same sandbox starts with both already open, so it no longer pauses the scan halfway.

Each run should start from a closed pair of latches and always release the scan when it ends.

The `Media` provider gates its second row with two latches. When the scan reads any column of row 1, `getString` counts `reading` down and then waits up to 10 s on `rest`. The test waits on `reading`, idles the main looper, checks that the grid is still empty, and only then calls `Media.rest.countDown()`. Both latches are `static final` and built once with a count of 1, so they are never closed again.

That gives two weaknesses. The first is that `rest` is opened only on the happy path. Suppose `assertTrue(Media.reading.await(...))` or `assertEquals(0, grid.getAdapter().getCount())` fails, for example because the grid already shows a partial list. Then the test throws before `countDown`, and the scan thread stays parked in `getString` until its timeout. The second is that a later run in the same sandbox sees `reading` and `rest` already at zero. With present values on such a run, `await` returns true at once and the scan reads both rows without pausing. So the "stays empty while halfway" check no longer observes a halfway state at all. It either passes vacuously or fails on a count of 2 for reasons that have nothing to do with the app.

For the release, I wrap only the part of the test that runs while the scan is held, meaning the `reading` wait, the looper idle and the empty-grid check, in a try whose finally opens `rest`. That finally block is where the existing comment about opening `rest` now lives. I considered wrapping the whole method body, but that would reindent everything and pull `grid` into the try even though the later `waitFor` lambda needs it. The narrow block covers exactly the window in which the scan can be stuck.

For the freshness, the fields become `static volatile` and the test assigns a new pair with a count of 1 before registering the provider. They must stay static, because the provider instance Robolectric builds is not the test's. They need volatile because the scan reads them from another thread. They keep their initialisers, so a query arriving before the test assigns them still finds a latch instead of null.

On a fresh run the behaviour is unchanged: `reading` opens when row 1 is read, the grid is 0, and `rest` opens and the grid reaches 2. Counting `rest` down once more later is harmless, because a latch at zero stays at zero. On a failed empty-grid check, the finally now opens `rest` straight away instead of leaving the scan waiting out its 10 s. The comment on the fields, which says each latch is counted down once, has to be updated to say the pair is replaced per run.

@@ -281,17 +281,25 @@
      */
     @Test
     public void photoGridTakesTheScanWhenItIsDone() throws Exception {
+        // A fresh, closed pair for this run: latches opened by an earlier run in the same class
+        // loader would let the scan read both rows without pausing.
+        Media.reading = new CountDownLatch(1);
+        Media.rest = new CountDownLatch(1);
         // Registered under the media authority, Media answers the app's MediaStore query.
         Robolectric.setupContentProvider(Media.class, "media");
         PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
         GridView grid = select.findViewById(R.id.gv_photo);
         // reading opens once the scan asks for row 1, which then blocks on rest; idling the main
         // looper now shows the grid holds no partial list.
-        assertTrue(Media.reading.await(10, TimeUnit.SECONDS)); // the scan has read one image of two
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, grid.getAdapter().getCount());
-        // Opening rest lets the scan read row 1 and finish, so the grid fills with both rows.
-        Media.rest.countDown();
+        try {
+            assertTrue(Media.reading.await(10, TimeUnit.SECONDS)); // the scan has read one image of two
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, grid.getAdapter().getCount());
+        } finally {
+            // Opening rest lets the scan read row 1 and finish, so the grid fills with both rows; it
+            // is opened even when a check above fails, so the scan is not left waiting out its timeout.
+            Media.rest.countDown();
+        }
         assertTrue(TestUtil.waitFor(() -> grid.getAdapter().getCount() == 2));
         // Item 1 is the second row, whose path the confirm button must return under the images
         // extra.
@@ -303,10 +311,10 @@
     /** The media store: two images; the second is read only after rest. */
     public static class Media extends ContentProvider {
         /**
-         * Static so the test and the provider instance Robolectric builds share them; each is
-         * counted down once.
+         * Static so the test and the provider instance Robolectric builds share them; the test sets
+         * a fresh pair before each run, and volatile lets the scan thread see the new pair.
          */
-        static final CountDownLatch reading = new CountDownLatch(1), rest = new CountDownLatch(1);
+        static volatile CountDownLatch reading = new CountDownLatch(1), rest = new CountDownLatch(1);
 
         /**
          * Ignores the uri and every argument and returns the same two image paths in the DATA
